The record class Jgtky repeats itself. The rule that a missing custom property map becomes an empty one is written out separately at the field, in the getter and in the setter, each time with a raw HashMap and a suppressed warning, and all of it sits after hashCode, away from the other state. Two constructors each store the key, and five fields carry the same comment. Please have each of these stated once and keep the custom properties with the rest of the record, so the rules cannot drift apart. Callers must notice no difference.

The clearest repetition is in the custom properties. The field starts as a new HashMap, getCustomProps makes another if it finds the field null, and setCustomProps makes a third when it is handed null. These are three spellings of one rule: this record never presents a null map. Anyone who wants to change that rule, say to a map that keeps insertion order, has to find all three places and alter them alike.

Each of those spellings also uses the raw type, new HashMap(), assigned to a Map<String, Object>. That is why the field, the getter and the setter each carry @SuppressWarnings("unchecked"). The annotations hide a warning that need not arise at all, and on the two methods they would also hide any real unchecked operation that somebody writes there later. With new HashMap<String, Object>() in a single place there is nothing left to suppress.

I want one private static method, orEmpty, that takes a map and returns it unchanged, or returns a new empty HashMap when the argument is null. The field initialiser calls it with null, the getter passes the current field through it, and the setter passes its argument through it. The if/else in the setter collapses to one assignment, and the creation of the default map exists in exactly one statement.

An alternative the code itself suggests is to have the getter call setCustomProps(null) when the field is null, so that the setter owns the rule. I do not like that, because both methods are public and can be overridden. A subclass or a generated proxy, which a persistence layer probably uses for such records, could then change what a plain read does. A private static method has no such opening, and it is also safe to call from a field initialiser because it touches no instance state.

Another tempting shortcut is to drop the null check in the getter, since the initialiser and the setter between them never leave the field null. Ordinary callers would not notice. But the present getter restores an empty map whenever the field is null, however it came to be so, for example through reflection. That guarantee is deliberate, as its comment says, so I keep it and only change where the replacement map comes from.

The result of orEmpty has to be stored in the getter as well as returned. If the getter merely returned orEmpty(this.customProps), a caller who found a null field and put an entry into the returned map would lose it on the next call. So the getter assigns first and returns the field afterwards. When the field already holds a map, this writes the same reference back, which changes nothing for a record used by one thread at a time.

For the same reason orEmpty must build a new map on each call. Returning Collections.emptyMap() would look tidier, but it rejects put, and callers can add entries to the map they get today. A shared mutable constant would be worse, because entries from one record would show up in another. I put this in a comment next to the creation, since it is the mistake a later reader is most likely to make.

Take setCustomProps(null) followed by getCustomProps(). Under the present lines the setter enters its null branch and stores a new HashMap, and the getter returns that map with size 0. Under the new lines orEmpty(null) gives a new HashMap, the setter stores it, and the getter passes it through and returns the same instance, again with size 0. Now take a map m holding the entry "a" with value 1. Today the else branch stores m itself and the getter returns m; afterwards orEmpty(m) returns m, so the caller still shares the very same object.

The constructors have a smaller case of the same thing. The full constructor and the minimal one both assign this.comp_id = comp_id. I let the full constructor begin with this(comp_id) and then set the remaining fields. The other direction, a minimal constructor that passes six nulls upwards, would also work, but a row of nulls is harder to read and has to be kept in step with the parameter list.

For a key k and an update number of 3 with everything else null, the present full constructor stores k, then 3, then the nulls. With the chaining, the minimal constructor stores k, and control returns to store 3 and the nulls, so the record ends up identical. A null key is still accepted, because neither constructor checks it. Field initialisers run only once, in the constructor that does not delegate, so no second map is built along the way.

While there, the comment in the minimal constructor needs care. It says that every field but the key stays null, which is not quite right: customProps already starts as an empty map. I limit that statement to the persistent fields, and I note the starting state in the default constructor, whose body is empty today. That constructor matters in practice: the message registration service has a buildJgtky method that creates an empty Jgtky and then calls setComp_id, and both steps keep working as they do.

The field block repeats the words "nullable persistent field" five times, once for each of updateno, createdy, updatedy, updatskn and updatuid. One comment over the group says it just as well and makes the contrast with jgtdy, which is marked only as persistent, easier to see. The customProps field then follows jgtdy, and its accessors follow the jgtdy accessors and precede toString, in the four-space indentation used there. At present the whole section sits behind hashCode and is indented with tabs.

Moving the field should not disturb anything that finds it by name. Its name, type and private modifier stay the same, and so do the names, parameters and return types of both accessors and all three constructors. If records are serialised somewhere, which is probable for a class of this sort, the position of a field in the source is not what identifies it, and private static methods do not enter into the default version number. JgtkyDAO uses the class only as a type argument in what I know of it, so it compiles as before.

A test can pin this down with a few checks. A record from each constructor returns an empty map that accepts put, and an entry put there is still present on the next call. Two records never return the same default map. Setting null after setting a filled map gives an empty one, and setting a map returns that same instance. Finally, the full constructor yields exactly the values passed to it, key included, with a null key allowed. All of these hold under the present lines as well, which is what I expect from a change that only tidies the structure.

@@ -20,29 +20,24 @@
      /** identifier field */
      private JgtkyPK comp_id;
 
-     /** nullable persistent field */
+     /** nullable persistent fields, each null until a value is given */
      private Integer updateno;
-
-     /** nullable persistent field */
      private Date createdy;
-
-     /** nullable persistent field */
      private Date updatedy;
-
-     /** nullable persistent field */
      private String updatskn;
-
-     /** nullable persistent field */
      private String updatuid;
 
      /** persistent field */
      private Jgtdy jgtdy;
 
+     /** カスタム属性Map, an empty map rather than null when nothing is set */
+     private Map<String, Object> customProps = orEmpty(null);
+
     /** full constructor */
     public Jgtky(JgtkyPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Jgtdy jgtdy) {
-        // Each argument is kept as passed, nulls included; nothing is validated, and references
-        // are stored rather than copied.
-        this.comp_id = comp_id;
+        // The key goes through the minimal constructor. Each argument is kept as passed, nulls
+        // included; nothing is validated, and references are stored rather than copied.
+        this(comp_id);
         this.updateno = updateno;
         this.createdy = createdy;
         this.updatedy = updatedy;
@@ -53,12 +48,15 @@
 
     /** default constructor */
     public Jgtky() {
+        // The persistent fields, the key included, stay null until they are set; only customProps
+        // starts with a value, an empty map.
     }
 
     /** minimal constructor */
     public Jgtky(JgtkyPK comp_id) {
-        // Every field but the key stays null, so code reading updateno or the dates must allow for
-        // that.
+        // The only constructor that stores the key; the full one calls it first. Used on its own,
+        // it leaves the other persistent fields null, so code reading updateno or the dates must
+        // allow for that.
         this.comp_id = comp_id;
     }
 
@@ -120,6 +118,30 @@
         this.jgtdy = jgtdy;
     }
 
+    /** never returns null: a missing map is first replaced by an empty one */
+    public Map<String, Object> getCustomProps() {
+        // The map is stored as well as returned, so entries the caller puts into it stay with
+        // this record.
+        this.customProps = orEmpty(this.customProps);
+        return this.customProps;
+    }
+
+    /** a null argument resets the custom properties to an empty map */
+    public void setCustomProps(Map<String, Object> customProps) {
+        // A given map is shared with the caller rather than copied.
+        this.customProps = orEmpty(customProps);
+    }
+
+    /** the one rule for a missing map: null becomes an empty map, any other map is kept as is */
+    private static Map<String, Object> orEmpty(Map<String, Object> props) {
+        if (props == null) {
+            // A new, modifiable map each time: callers may add entries, and no two records may
+            // share them.
+            return new HashMap<String, Object>();
+        }
+        return props;
+    }
+
     public String toString() {
         // ToStringBuilder prints the class name, the identity hash and comp_id, which in turn
         // prints its three key parts.
@@ -144,28 +166,4 @@
             .toHashCode();
     }
 
-	/** カスタム属性Map */
-	@SuppressWarnings("unchecked")
-	private Map<String, Object> customProps = new HashMap();
-
-	@SuppressWarnings("unchecked")
-	public Map<String, Object> getCustomProps() {
-		// Restores an empty map if the field was cleared, so this getter never returns null.
-		if (customProps == null) {
-			customProps = new HashMap();
-		}
-		return customProps;
-	}
-
-	@SuppressWarnings("unchecked")
-	public void setCustomProps(Map<String, Object> customProps) {
-		// A null argument resets the field to an empty map; otherwise the given map is shared with
-		// the caller rather than copied.
-		if (customProps == null) {
-			this.customProps = new HashMap();
-		} else {
-			this.customProps = customProps;
-		}
-	}
-
 }
